While a passe is being entered, the face pager is frozen so the face cannot change mid-passe. The distance can still be changed, though, through the seek bar and the distance plus and minus buttons. The arrows of one passe can then end up shot at two distances. The distance controls should also be locked, and visibly dimmed, while arrow entry is open, and released when it is done.

Opening arrow entry goes through setArrowsEditor. That method disables the pager, enables the ArrowView and tints the floating button, so the screen changes mode in one place. Its own comment explains why the pager is disabled: a swipe should not change the face in the middle of a passe. Nothing in that method touches the seek bar or the two distance buttons. During entry, a drag on the seek bar reaches the seek bar listener with fromUser true, and a tap on distancePlus or distanceMinus reaches its click listener. The controller wires both of those to change the distance. The same reasoning that freezes the face applies to the distance, but only half of it is carried out.

The natural place to fix this is setArrowsEditor itself, because enableArrowsEditor and doneArrowsEditor both go through it. The lock then opens and closes together with the pager freeze and cannot drift out of step. I could instead make the controller ignore distance events while a passe is open. But that spreads the entry state into several listeners, and the controls would still look live and react to touch. Disabling the views is what the file already does for the pager and the ArrowView, so I follow that. A small private helper will disable the seek bar and the two buttons. It looks the buttons up with activity.findViewById, as the listener setters already do. It also lowers their alpha, because a plain disabled image button may not look any different, and the user should see why a tap does nothing. This is the same idea as the fab tint, which shows whether taps are taken.

The sight controls stay as they are. Correcting elevation or windage between arrows is a normal thing to do, while changing the distance is not. The programmatic path also stays: setDistance still writes the text and calls seekBar.setProgress. A disabled SeekBar still accepts setProgress and still calls its listener with fromUser false, so a model update during entry still shows up. The initial state needs no change, because the views start enabled and full alpha and nothing calls setArrowsEditor before the first fab tap.

Take an example. The distance is 70 and entry is open, and the user drags the seek bar toward 50. Today the listener sees fromUser true and the distance probably becomes 50 halfway through the passe. With the lock, the disabled seek bar ignores the drag and the distance stays 70. After doneArrowsEditor the seek bar is enabled again at alpha 1 and the same drag works. A tap on distancePlus during entry does nothing today only if the controller guards it, which it probably does not. With the lock, the disabled button delivers no click at all.

A test should open entry and check that the seek bar and both distance buttons report isEnabled false with alpha 0.4. It should close entry and check that they are enabled with alpha 1. It should also check that setDistance during entry still updates the text and the progress. The comments on enableArrowsEditor and setArrowsEditor list what opening entry does, so both need to mention the distance lock.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Opens arrow entry: the pager is frozen, taps reach the ArrowView and the button takes the
-     * entering colour.
+     * Opens arrow entry: the pager is frozen, the distance controls are locked, taps reach the
+     * ArrowView and the button takes the entering colour.
      */
     void enableArrowsEditor() {
         setArrowsEditor(true);
@@ -92,11 +92,14 @@
         setArrowsEditor(false);
     }
 
-    // while open, the pager is frozen, taps reach the face and the button shows it
+    // while open, the pager is frozen, the distance is locked, taps reach the face and the button
+    // shows it
     private void setArrowsEditor(boolean open) {
         // The pager is disabled while entering, so a swipe on the face cannot change the face in
         // the middle of a passe.
         pager.setEnabled(!open);
+        // For the same reason the distance is locked, so a passe is shot at one distance.
+        setDistanceEnabled(!open);
         arrowView.setEnabled(open);
         // The button is tinted entering while a passe is open and enter otherwise, so the tint
         // shows whether taps are taken.
@@ -180,6 +183,22 @@
         activity.findViewById(R.id.distanceMinus).setOnClickListener(listener);
     }
 
+    /**
+     * Locks or releases the distance controls. A disabled view takes no touches, so neither the
+     * seek bar nor the two buttons can change the distance while locked; they are dimmed to show
+     * it. setDistance still moves the seek bar, since setProgress works on a disabled seek bar.
+     */
+    private void setDistanceEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        for (int id : new int[]{R.id.distancePlus, R.id.distanceMinus}) {
+            View button = activity.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
     }
